The ad loader cannot tell which request a response belongs to. If loadAd is called again while an earlier request is still pending, for example on a retry or a quick reload, the earlier request's late success or failure is still reported as a load result. It can overwrite or contradict the newer outcome. A response that arrives after destroy is also still reported. Only the answer to the most recent request should be reported, and nothing should be reported once the loader has been destroyed. Stale answers should be dropped quietly, before any ad items are built from them.

Today loadAd builds an AdRequest from the caller's adId and width and from the stored AdParams. It hands the request to requestManager.loadAd with a fresh anonymous RequestCallback. That callback calls onLoadFail in onFail. In onSuccess it runs AdResponseParser.parse and then calls either onAdsLoaded or onLoadFail(-1, "unknown error."). The callback records nothing about which call created it. Every response that comes back is forwarded to the base class as if it answered the latest load.

That matters once two requests overlap. Say loadAd is called, and then called again before the first request returns. Both callbacks stay live. If the second answers first with ads and the first then answers with a failure, the base class first gets onAdsLoaded and then onLoadFail. Which result the caller ends up with depends only on network timing. The same holds in the other direction: a slow success from the first request arrives after the second one's and delivers a second list of items built from an outdated response. Whether BaseAdLoader already refuses a second load while one is pending still has to be checked. Nothing in this class prevents it, and loadAd returns true unconditionally.

destroy has a similar gap. It calls super.destroy() and requestManager.release(), but a request already sent may still call back afterwards. Whether release cancels pending callbacks depends on AdRequestManager and probably cannot be relied on. The callback would then call onLoadFail or parse the response and call onAdsLoaded on a loader that has been torn down. Callers read getState() after destroy and expect 5, so a late callback that moves the state would also be wrong from their side.

I want a generation counter. Each loadAd increments it and the callback captures the value it got. On arrival, onFail and onSuccess first compare the captured value with the current one and return early when they differ. destroy also increments the counter, so every request still in flight becomes stale at once. A small private helper, isCurrentRequest, holds the comparison so both callback methods read the same way. The counter is an AtomicInteger. loadAd and destroy probably run on the caller's thread, while the request manager's callbacks may come from another one. A plain int would give no visibility guarantee across those threads. That means one new import from java.util.concurrent.atomic.

Two alternatives come to mind from the code. One is to keep a reference to the latest RequestCallback and compare identity. That works too, but the callback is an anonymous class created inside loadAd, and holding it in a field is more awkward than holding an int. It also says nothing about destroy unless the field is cleared, which is the same idea with more moving parts. The other is to ask requestManager to cancel the previous request before sending a new one. No cancel call appears in this code, and I do not want to rely on one in a class I am not changing. release() is the only teardown it exposes, and it is meant for destroy, not for each reload.

The check goes at the very top of onSuccess, before AdResponseParser.parse. A stale response therefore never produces AdItem objects. No items exist that would hold adListener and relay show or click events for ads nobody asked for. It also means there is nothing to clean up for a dropped response. A stale response is logged with the same argument shape as the existing debug lines and then ignored. It does not turn into a failure, because the newer request will report its own outcome.

Concrete values: the first loadAd gets generation 1 and the second gets 2. When the first request's onSuccess arrives, the counter reads 2. Today that call parses the response and calls onAdsLoaded with the first list. With the change it compares 2 against 1, logs "drop stale load succ " and returns. The second request's onFail with, say, errorCode 500 then compares 2 against 2 and calls onLoadFail(500, ...) exactly once. In a second case, one loadAd gets generation 1 and destroy is called while state is not 5, which bumps the counter to 2. A later onFail today calls onLoadFail after teardown; with the change it is dropped.

Edge cases: when getState() is already 5, destroy still skips its whole body, counter included. The comment there stays accurate, and a loader in that state has presumably already bumped the counter on its first destroy. The single-request path is unchanged. A lone loadAd's callback always matches, so onLoadFail, onAdsLoaded and the -1 "unknown error." fallback behave exactly as before. The constructor, isInvalid, the adListener relay and the AdRequest fields are untouched. Existing callers that construct the loader, destroy it and read getState() see the same results.

I also have to document the new field so its meaning is clear without reading loadAd. It is bumped by every request and by destroy, and only the latest generation may report. I will add a short comment in loadAd explaining why a captured value is used. The comment on destroy about state 5 needs no change, since the new line sits inside the same branch.

A test should drive AdRequestManager through a fake that keeps both callbacks. It should call loadAd twice and fire the first callback's onSuccess, asserting that the base class saw no onAdsLoaded. It then fires the second callback and asserts exactly one result. A second case should call loadAd, then destroy, then fire onFail, and assert that onLoadFail never runs while getState() still returns 5.

@@ -33,6 +33,7 @@
 import com.ixtavio.process.bridge.server.ServerFilter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -52,6 +53,12 @@
     private Bundle extras;
     private AdRequestManager requestManager;
     private AdRenderer renderer;
+    /**
+     * Bumped by every request loadAd sends and by destroy. A request callback only reaches the
+     * base class when the generation it captured is still the current one, so answers to older
+     * requests, or to requests sent before destroy, are dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public AdRequestLoader(AdHost host, AdEventListener listener, String posId, ServerFilter filter, Bundle extras, AdRenderer renderer, AdParams params, BidConfig bidConfig) {
         super(listener);
@@ -81,6 +88,8 @@
         // When getState() returns 5 the whole call is skipped, so neither the base teardown nor
         // the request manager release runs.
         if(getState() != 5){
+            // Any request still in flight now belongs to a loader that is going away.
+            requestGeneration.incrementAndGet();
             super.destroy();
             requestManager.release();
         }
@@ -107,15 +116,27 @@
                 AdHelper.getExtraParams(requestParams));
 
 
+        // Each call supersedes the previous one; the callback remembers which request it answers
+        // so a late response to an older request cannot be reported as this one's result.
+        final int generation = requestGeneration.incrementAndGet();
         requestManager.loadAd(request, new AdRequestManager.RequestCallback() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if(!isCurrentRequest(generation)){
+                    Logger.debug(LOG_TAG, "drop stale load fail ", errorCode, errorMsg);
+                    return;
+                }
                 Logger.debug(LOG_TAG, "load ad fail ", errorCode, errorMsg);
                 onLoadFail(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(AdResponse response, AdData data) {
+                // Checked before parsing so no ad items are built for a response nobody waits for.
+                if(!isCurrentRequest(generation)){
+                    Logger.debug(LOG_TAG, "drop stale load succ ", response, data);
+                    return;
+                }
                 Logger.debug(LOG_TAG, "load ad succ ", response, data);
                 List<AdItem> list = AdResponseParser.parse(adHost, posId, response, data,
                         requestParams, AdConfigProvider.getInstance().getConfig(), adLoader, adListener, extras);
@@ -136,6 +157,14 @@
     }
 
     /**
+     * Whether a callback tagged with the given generation still answers the latest request, i.e.
+     * neither a newer loadAd call nor destroy has happened since it was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    /**
      * Passed to AdResponseParser with each load; it relays show-fail, click, show, close and
      * render events from the created items to this loader's own handlers.
      */
